In the month picker, each year is a scrollable page, and that page loses its place far too easily. Tapping a month rebuilds every page, so a user who scrolled down to reach a late month is thrown back to the top, and the month just picked may be out of sight. The same happens when swiping away makes a year page get rebuilt, and when the screen is recreated, for example on rotation. Each year should come back scrolled to where the user left it, sensibly adjusted if the page's size has changed.

A month tap ends in notifyDataSetChanged, and the class comment says what follows: getItemPosition returns POSITION_NONE, so every page is rebuilt and the new selection gets drawn. That is a sound way to refresh the highlight, but the page is more than the drawing. Each page is a ScrollView wrapped around the year view, and the scroll offset lives in that ScrollView. destroyItem only removes the old view from the container, and instantiateItem adds a new one, so the offset goes with the old view.

With numbers it looks like this. Say the year view is 2400 pixels high, the pager shows 1500 of them, and the user has scrolled to 800 to tap a month near the bottom. Today destroyItem drops the ScrollView with its scrollY of 800, the replacement starts at 0, and the lower part of the year slides out of view at the very moment the user wants to see the tap take effect. Any other route through destroyItem, such as swiping far enough for the pager to discard a page, loses the place the same way.

One way out is to stop rebuilding pages: return something other than POSITION_NONE and push new parameters into the existing year views. That does remove the jump after a tap, but not the one after swiping away and back, because the pager still discards distant pages. It also changes the refresh mechanism the class is documented to rely on. I prefer to leave the rebuild alone and carry the scroll place across it.

destroyItem is the natural point to read the place, because the outgoing ScrollView is handed in and is still attached with its layout intact. So before the view is removed I record where it is scrolled, and when a page for the same year is built I apply the record.

I key the record by year and not by position. A position means a year only relative to the controller's min date, so if that date ever moves, the same position stands for another year, and a remembered place would land on the wrong page. For the same reason destroyItem should not work the year out again from its position argument. The adapter keeps a small map from each live page to the year it was built for, filled in instantiateItem, where the year is already at hand, and emptied in destroyItem.

What to store is the next choice. Raw pixels are enough for a rebuild at the same size, but not for a rotation, where the year view probably gets a different height. I store scrollY divided by the height of the year view instead. In the example that is 800 / 2400, about 0.333. Multiplied by 2400 and rounded it gives 800 again, so the ordinary tap restores the exact pixel. If the year view is 3600 high after a rotation, the same fraction gives 1200, which is the same spot in the year.

Applying the place has a timing trap. ScrollView clamps scrollTo against the measured size of its child, and in instantiateItem nothing has been laid out, so a call there is clamped to 0 and has no effect. Posting a runnable would work, but it can run after the first frame is drawn, which shows the top of the page for an instant. A layout change listener runs at the end of the page's own layout, when the child has its height and drawing has not started. The listener removes itself on its first call, so later layouts never fight the user's scrolling.

The clamping is then useful. If the viewport has grown to 2000 pixels over a 2400 pixel year, the furthest possible offset is 400, and a request for 800 settles there. I do not need bounds arithmetic of my own.

There is a matching trap on the recording side. Two refreshes in quick succession can destroy a page that was created but never laid out. Its scrollY is 0 only because the pending restore has not happened yet, and recording that would wipe out the good value. An unlaid year view has height 0, so I skip recording in that case, which also avoids dividing by zero. A laid out page that really is at the top records 0, and that correctly replaces an older place.

Recreation of the screen needs a separate step, since the map dies with the adapter. The ScrollView is built in code without an id, so the platform does not save its scroll for us. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own saved state. Pages on display at that moment have not been through destroyItem, so saveState first records every live page and then writes the years and fractions as two parallel arrays in a Bundle. That is one int and one float per visited year, so size is no concern.

restoreState has to be careful about what it receives. ViewPager gives the saved state to whichever adapter is set at the time, and StatsFragmentContainer checks its adapter with instanceof MonthYearAdapter, so it probably swaps in other kinds too. I therefore accept only a Bundle, and do nothing if either array is missing. I also set the class loader handed in before reading, because a Bundle written by another adapter may hold parcelables that need it. The keys carry a prefix of this class's name so they do not collide with someone else's.

There is a limit I accept. StatsFragmentContainer creates a MonthYearAdapter in two places, passing itself as the controller, and a newly constructed adapter starts with no remembered places unless the pager restores state into it. If the container replaces the adapter as a direct response to a month selection, the jump would survive there, and that still has to be checked in the container. Nothing about the constructor changes, so both calls keep compiling and mean what they do today.

What a caller can notice is small: rebuilt pages open at the remembered place, and saveState now returns a Bundle for the pager to keep. A year that has no record, or a record of 0, gets no listener and opens at the top as it does now. The class comment gains a sentence on this, since it is where the rebuild is explained.

A test should host the adapter in a ViewPager with a fixed size, scroll a page, click a month and check after layout that the new ScrollView has the old offset. It should also call notifyDataSetChanged twice with no layout in between and expect the offset to survive, since that is the case most easily broken. For saved state, I would pass the result of saveState to a second adapter, build the same year at another height and expect the proportional offset, then pass null and an empty Bundle and expect pages at the top.

@@ -4,11 +4,15 @@
  * drawing parameters: the page's year, the selected month and year, and, for the year that matches
  * the adjusted min date, a first month. A month tap is turned into a Calendar, mapped to a
  * position by the controller and reported as a MONTH selection. notifyDataSetChanged then rebuilds
- * every page because getItemPosition returns POSITION_NONE, so the new selection is drawn.
+ * every page because getItemPosition returns POSITION_NONE, so the new selection is drawn. The
+ * scroll place of each year is remembered when its page is destroyed and applied to the next page
+ * built for that year; it is also part of the adapter's saved state.
  */
 package com.ralvirex.driverapp.stats.dateSelector.monthselector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +46,19 @@
      * dates do not change it.
      */
     private int count;
+
+    private static final String STATE_SCROLL_YEARS = "month_year_adapter_scroll_years";
+    private static final String STATE_SCROLL_FRACTIONS = "month_year_adapter_scroll_fractions";
+
+    /**
+     * Pages currently held by the pager, each with the year it was built for.
+     */
+    private final HashMap<ScrollView, Integer> mPageYears = new HashMap<>();
+    /**
+     * Last known scroll place by year, as a fraction of the year view's height, so that it still
+     * fits when the view is rebuilt with another size.
+     */
+    private final HashMap<Integer, Float> mScrollFractions = new HashMap<>();
 
     public MonthYearAdapter(Context context, PickerController pickerController) {
         mContext = context;
@@ -73,7 +90,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ScrollView page = (ScrollView) object;
+        rememberScroll(page);
+        mPageYears.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -127,6 +147,9 @@
         view.invalidate();
         listScrollView.addView(view);
 
+        mPageYears.put(listScrollView, year);
+        restoreScroll(listScrollView, year);
+
         container.addView(listScrollView);
 
         return listScrollView;
@@ -157,4 +180,68 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not gone through destroyItem, so their scroll place is read here.
+        for (ScrollView page : mPageYears.keySet()) {
+            rememberScroll(page);
+        }
+
+        int[] years = new int[mScrollFractions.size()];
+        float[] fractions = new float[years.length];
+        int index = 0;
+        for (Integer year : mScrollFractions.keySet()) {
+            years[index] = year;
+            fractions[index] = mScrollFractions.get(year);
+            index++;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_YEARS, years);
+        state.putFloatArray(STATE_SCROLL_FRACTIONS, fractions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager may hand over a state that was saved by another kind of adapter.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] years = bundle.getIntArray(STATE_SCROLL_YEARS);
+        float[] fractions = bundle.getFloatArray(STATE_SCROLL_FRACTIONS);
+        if (years == null || fractions == null) {
+            return;
+        }
+        for (int i = 0; i < years.length; i++) {
+            mScrollFractions.put(years[i], fractions[i]);
+        }
+    }
+
+    private void rememberScroll(ScrollView page) {
+        int contentHeight = page.getChildAt(0).getHeight();
+        // A page that was never laid out has no scroll place yet; keep the one known before.
+        if (contentHeight > 0) {
+            mScrollFractions.put(mPageYears.get(page), (float) page.getScrollY() / contentHeight);
+        }
+    }
+
+    private void restoreScroll(final ScrollView page, int year) {
+        final Float fraction = mScrollFractions.get(year);
+        if (fraction == null || fraction == 0) {
+            return;
+        }
+        // ScrollView limits scrollTo to the size of its child, which is known only after layout.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                page.removeOnLayoutChangeListener(this);
+                page.scrollTo(0, Math.round(fraction * page.getChildAt(0).getHeight()));
+            }
+        });
+    }
+
 }
